A template search result only says which sources matched, such as "uid1,#gom". Someone who opens a long template still has to search it again to find the spot, and a snippet hit does not even say which of its three texts matched.

When the stage is built from query parts, each accepted result should also carry, under "TemplateHitLines", the line where each hit begins, for example "uid1:12,#gom:3", with snippet hits naming the matching text. "TemplateHit", the set of accepted results and stages built from a ready-made pattern must stay as they are.

The stage already does the expensive part of the work: it fetches each source of an element and runs the query pattern over it. What it keeps from that is one bit per source, turned into a marker in matchInfo and stored under "TemplateHit". The position of the match is thrown away, so whoever reads the result learns that the GOM source matched but not where in it. For a template of several hundred lines that is a thin answer.

The obvious source for the position is the matcher itself, since matches already creates one and calls find. With the pattern as it is built today, though, the start of the match is useless. createPattern puts ".*" before every part, including the first, and compiles with DOTALL, so a successful match from the first attempt swallows everything from the beginning of the text. The start is 0 whatever the source looks like. Asking the matcher for its position only makes sense once the pattern stops absorbing the leading text.

Because the code uses find and not a full match, the leading and trailing ".*" contribute nothing to the decision. A search for foo, then anything, then bar succeeds on exactly the same texts with or without arbitrary text on both sides. So I can drop both ends and keep only a gap between neighbouring parts. The match then begins at the first character of the first part, which is the position a reader wants to jump to.

Take the parts "foo" and "bar" and a GOM source of three lines: "a", "foo", "x bar". Today the pattern is .*\Qfoo\E.*\Qbar\E.*, find succeeds with start 0, and the result carries "#gom" in "TemplateHit" and nothing more. With the new pattern \Qfoo\E.*?\Qbar\E the match starts at offset 2, one line break lies before it, and "TemplateHitLines" becomes "#gom:2" while "TemplateHit" is still "#gom".

The order requirement survives. For a source with "bar" on its first line and "foo" on its second, neither pattern finds anything, because no bar follows the foo. The same holds for case, since the flags are unchanged, and for regex characters in a part, since each one is still quoted. I make the gap reluctant so that the match ends at the nearest following part; that affects only where it ends, never whether it exists or where it starts.

There is a small side benefit on sources that do not match. With a leading ".*", find runs over the rest of the text, backtracks, fails, and then repeats that from the next position. Without it, a position that does not hold the first part is dismissed at once. I do not count this as the reason for the change, but it means that recording lines does not have to be paid for with a slower search.

The second constructor needs separate thought. It accepts a Pattern that somebody else has compiled, and LucenePipelineBuilder creates the stage that way, while StoreSourceSelectVisitor hands over its query parts. I cannot assume how a ready-made pattern begins. If it opens with ".*", as the one built here does today, every hit is reported on line 1, and a wrong line is worse than none. So I record lines only when this class built the pattern itself, and remember that in a flag set by the constructors.

I consider rewriting a foreign pattern by stripping a leading ".*" from its source, and reject it. That means parsing regular expressions by hand, with alternations and groups as traps, to guess at something the caller knows better. If the Lucene pipeline should offer lines too, the cleaner route is probably for it to pass the parts, but that is a decision for that class and still has to be checked there.

For the output I do not touch the format of "TemplateHit". Something downstream probably splits it on commas and compares the markers, and turning "#gom" into "#gom:2" breaks such a comparison. A second entry on the DTO leaves existing readers alone. Its entries line up one to one with the markers, in the same order, so a reader can walk both lists together. The line number is whatever follows the last colon, which keeps it readable even for an unusual template set uid.

Snippets are the one place where the marker is too coarse for a line number. "#snippet" covers extract, header and thumbnail, and a bare line 2 does not say which of the three to look at. So in the new list the place is "#snippet.extract", "#snippet.header" or "#snippet.thumbnail". I keep the short-circuiting or, so only the first matching text is reported; that preserves the one-to-one pairing and avoids reading the remaining texts after a hit, just as today.

The line lookup sits in matches, because that is where the matcher lives, and the alternative is to return an offset and repeat the same handling in every check. The method therefore gets the name of the place and the buffer for the lines, and the existing appendToMatchInfo takes care of the commas. All checks still run one after another, so an element that hits in a channel source and in the ruleset gets two entries in both lists.

Line breaks deserve care, since sources may come from different editors. I count "\n", "\r\n" and a lone "\r" as one line end each. In "a\r\nfoo" the part "foo" starts at offset 3; the "\r" is passed over because a "\n" follows it, the "\n" counts, and the answer is line 2. Counting starts at 1, which is what an editor is likely to show. Counting walks only up to the match, so its cost is bounded by text the search has already read.

An empty collection of parts also has to keep its meaning. Today it gives the pattern .* and accepts every source that is not null. Under the new construction the pattern is empty, find succeeds at offset 0, and the source is accepted as before, with line 1 recorded. An empty string as one of the parts is harmless too: it is quoted to an expression that matches nothing visible, and the remaining parts decide. A null source is still no match.

A test should pin both lists together: "#gom" with "#gom:2" for the three-line example, a header-only snippet giving "#snippet" with "#snippet.header" and its line, and two template sets whose markers and lines keep the same order. It should cover all three kinds of line break and confirm that reversed parts are still rejected. Finally, a stage built from a Pattern should set "TemplateHit" as now and leave "TemplateHitLines" absent, so that nobody later starts reporting line 1 for everything.

@@ -4,8 +4,10 @@
  * restricted to the configured element types. The code then checks the channel source of every
  * template set of the project, the GOM source, the snippet extract, header and thumbnail, and the
  * ruleset definition. Each hit appends a marker to a comma-separated list stored on the DTO under
- * "TemplateHit", and an empty list rejects the result. setElementTypes can be called after
- * construction and affects later accept calls.
+ * "TemplateHit", and an empty list rejects the result. A stage built from query parts also stores
+ * the line where each hit begins under "TemplateHitLines", such as "uid1:12,#gom:3"; a stage built
+ * from a ready-made pattern does not. setElementTypes can be called after construction and affects
+ * later accept calls.
  */
 package de.galbevo.firstspirit.server.search.store;
 
@@ -24,6 +26,7 @@
 import de.galbevo.firstspirit.server.search.pipeline.FilterStage;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NTemplateFilterStage extends FilterStage<SearchResultDTO>
@@ -34,6 +37,12 @@
   private final Pattern _pattern;
 
   /**
+   * True if a match of the pattern is known to begin at the first query part, so that its start
+   * can be reported as a line.
+   */
+  private final boolean _recordLines;
+
+  /**
    * Null means no type restriction; entries are compared by simple class name with the element's
    * type string.
    */
@@ -42,14 +51,23 @@
 
   NTemplateFilterStage(final SearchEnvironment environment, final Iterable<String> fullTextQueries)
   {
-    this(environment, createPattern(fullTextQueries));
+    this(environment, createPattern(fullTextQueries), true);
   }
 
 
   NTemplateFilterStage(final SearchEnvironment environment, final Pattern pattern)
+  {
+    // A ready-made pattern may open with .* and then always matches from the start of the source,
+    // so no lines are derived from it.
+    this(environment, pattern, false);
+  }
+
+
+  private NTemplateFilterStage(final SearchEnvironment environment, final Pattern pattern, final boolean recordLines)
   {
     _env = environment;
     _pattern = pattern;
+    _recordLines = recordLines;
   }
 
 
@@ -99,6 +117,9 @@
     // Collects the hit markers; all four checks run, so one element can report several, such as
     // "uid1,#gom".
     final StringBuffer matchInfo = new StringBuffer(0);
+    // Collects the line of each hit, one entry per marker and in the same order, such as
+    // "uid1:12,#gom:3". Stays empty if no lines are recorded.
+    final StringBuffer lineInfo = new StringBuffer(0);
 
     if (element instanceof ChannelSourceProvider)
     {
@@ -109,7 +130,7 @@
         // Adds one marker per template set whose channel source matches, using that template set's
         // uid.
         final String templateSource = channelSourceProvider.getChannelSource(templateSet);
-        if (matches(templateSource))
+        if (matches(templateSource, templateSet.getUid(), lineInfo))
         {
           appendToMatchInfo(matchInfo, templateSet.getUid());
         }
@@ -119,7 +140,7 @@
     if (element instanceof GomSourceProvider)
     {
       final String gomSource = ((GomSourceProvider) element).getGomSource();
-      if (matches(gomSource))
+      if (matches(gomSource, "#gom", lineInfo))
       {
         appendToMatchInfo(matchInfo, "#gom");
       }
@@ -128,9 +149,10 @@
     if (element instanceof SnippetContainer)
     {
       final Snippet snippet = ((SnippetContainer) element).getSnippet();
-      if (matches(snippet.getExtract())
-          || matches(snippet.getHeader())
-          || matches(snippet.getThumbnail()))
+      // Only the first matching text is reported, so the single marker gets a single line.
+      if (matches(snippet.getExtract(), "#snippet.extract", lineInfo)
+          || matches(snippet.getHeader(), "#snippet.header", lineInfo)
+          || matches(snippet.getThumbnail(), "#snippet.thumbnail", lineInfo))
       {
         appendToMatchInfo(matchInfo, "#snippet");
       }
@@ -139,7 +161,7 @@
     if (element instanceof RulesetContainer)
     {
       final String rules = ((RulesetContainer) element).getRulesetDefinition();
-      if (matches(rules))
+      if (matches(rules, "#rules", lineInfo))
       {
         appendToMatchInfo(matchInfo, "#rules");
       }
@@ -148,6 +170,10 @@
     if (matchInfo.length() > 0)
     {
       dto.put("TemplateHit", matchInfo.toString());
+      if (_recordLines)
+      {
+        dto.put("TemplateHitLines", lineInfo.toString());
+      }
       return true;
     }
     return false;
@@ -163,26 +189,67 @@
   }
 
 
-  private boolean matches(final CharSequence s)
+  /**
+   * Searches one source. On a hit, a stage that records lines also appends the place and the line
+   * where the match begins to lineInfo, such as "#gom:3".
+   */
+  private boolean matches(final CharSequence s, final String place, final StringBuffer lineInfo)
   {
     // Null sources never match.
-    return s != null && _pattern.matcher(s).find();
+    if (s == null)
+    {
+      return false;
+    }
+
+    final Matcher matcher = _pattern.matcher(s);
+    if (!matcher.find())
+    {
+      return false;
+    }
+
+    if (_recordLines)
+    {
+      appendToMatchInfo(lineInfo, place + ':' + lineAt(s, matcher.start()));
+    }
+    return true;
+  }
+
+
+  /**
+   * Returns the line that holds the given offset, counted from 1.
+   */
+  private static int lineAt(final CharSequence s, final int offset)
+  {
+    int line = 1;
+    for (int i = 0; i < offset; i++)
+    {
+      final char c = s.charAt(i);
+      // A carriage return directly before a line feed is passed over, so the pair counts once.
+      if (c == '\n' || (c == '\r' && (i + 1 == s.length() || s.charAt(i + 1) != '\n')))
+      {
+        line++;
+      }
+    }
+    return line;
   }
 
 
   private static Pattern createPattern(final Iterable<String> fullTextQueries)
   {
     final StringBuilder patternSource = new StringBuilder();
-    // For the parts "foo" and "bar" the source becomes .*\Qfoo\E.*\Qbar\E.*, so both must appear
-    // in that order, and quoting keeps regex characters literal. With no parts the pattern is just
-    // .* and every non-null source matches.
+    // For the parts "foo" and "bar" the source becomes \Qfoo\E.*?\Qbar\E, so both must appear in
+    // that order, and quoting keeps regex characters literal. Nothing precedes the first part, so
+    // a match begins exactly there. With no parts the pattern is empty and every non-null source
+    // matches at its start.
     for (String part : fullTextQueries)
     {
-      patternSource.append(".*");
+      if (patternSource.length() > 0)
+      {
+        patternSource.append(".*?");
+      }
       patternSource.append(Pattern.quote(part));
     }
-    patternSource.append(".*");
-    // DOTALL lets .* span line breaks in multi-line template sources, and matching ignores case.
+    // DOTALL lets .*? span line breaks in multi-line template sources, and matching ignores case.
     return Pattern.compile(patternSource.toString(), Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
   }
 
